The consultation screens share one LiveData for cancelling, completing, initialising, saving, creating an order and querying the pay status. When one of these calls fails, the observer gets only a message, and the finished marker is identical for all six. A screen with more than one request in flight therefore cannot tell which one ended or failed.

Every value on that LiveData should say which of the six requests it belongs to, whether it is the finished marker, a success or an error. Flags, payloads, messages and their order must stay as they are, and existing observers must keep working unchanged.

Six methods write to initLiveData: cancelInquiry, consultationCompleted, consultationInit, consultationSave, createOrder and queryPayStatus. Each launches on Dispatchers.Main, sets ViewState(finished = true), awaits the repository and then sets one more ViewState. The KDoc on initLiveData tells the observer to work out the answer from whichever of saved, completed, cancelled, orderInit, payStatus, data or message is set.

That advice holds for successes, because each of the six sets a field of its own. It fails for errors: all six write ViewState(message = res.exception.message) and nothing else. It also fails for the finished marker, which is the same ViewState(finished = true) everywhere. So two of the three kinds of value on this LiveData carry no origin at all.

This matters because the calls can overlap. Each method starts its own coroutine and suspends at the repository call, so a second request can begin before the first has answered, and the answers can arrive in either order. An observer that sees a bare message then has to remember what it started last, and that guess can be wrong.

Take cancelInquiry with a Result2.Error whose exception message is "timeout". Today the observer gets the finished marker and then a state with message "timeout", where cancelled is false. If queryPayStatus fails with the same message, its state is the same in every field. With the new code the first state has request equal to Request.CANCEL and the second has Request.PAY_STATUS, while the message is still "timeout" in both.

The empty success shows the same gap. When createOrder receives Result2.SuccessNull, it sets message to "数据异常", and consultationInit and queryPayStatus use the same text for the same case. Today these three outcomes cannot be told apart. Afterwards they differ by Request.ORDER, Request.INIT and Request.PAY_STATUS, and the text shown to the user does not change.

One alternative is to give each request its own LiveData. That would be a clean separation, but it would break observers of the shared one. MyConversationFragment observes consultationInit and receives ConsultationViewModel.ViewState<ConsultationInitResult> in its handler, so the shared stream has to keep delivering what it delivers now. An additional field on the state costs such an observer nothing.

Another alternative is to put the origin into the message text, but messages are probably shown to the user, and parsing them would be fragile. An enum is better: it is typed, it can be used in a when expression, and it leaves the message alone. I put request last in the ViewState constructor with a null default, so any existing construction still compiles, and a state that has nothing to do with initLiveData simply leaves it null.

Adding the tag by hand in all six methods would mean passing it in every branch, and forgetting one branch would bring the ambiguity back for that case. The bodies already follow one pattern, so I would rather have a single private function, launchInitRequest, that sets the marker, awaits the call and maps the result. Each public method then supplies its Request, its repository call and a function that builds the success state. That function receives the Request as an argument, so each method names its tag once.

The six methods are not entirely alike, and the shared function must respect the difference. Cancelling, completing and saving treat Result2.SuccessNull as a normal success, because they need no payload. The init call, order creation and the pay status treat it as an error. I record this as needsData on the enum: false for CANCEL, COMPLETE and SAVE, true for INIT, ORDER and PAY_STATUS. An empty success then either becomes the "数据异常" state or goes to toState with null, and the three functions that can receive null ignore the payload anyway. The property is internal, since it is a rule of this view model and not something a screen needs.

Completing has one more detail. consultationCompleted calls toLong on its id inside the coroutine, after the finished marker is set. With an id such as "abc" the marker goes out and then a NumberFormatException is thrown. I keep the conversion inside the lambda passed as call, which runs after the marker, so the order and the exception are the same. Moving the conversion outside would throw straight into the caller, which is a different behaviour that nobody has asked for.

The timing of the writes does not change either. The launch still uses viewModelScope with Dispatchers.Main, the marker is still assigned before the repository is called, and exactly one state follows for each of the three result types. The order of the type checks differs slightly for the requests without a payload, since the error is now tested before the empty success. That has no effect, because each result matches only one of the branches.

On the generic signature, I bound T by Any. Result2 is probably declared that way itself, given that it has a separate SuccessNull for a missing body. If a repository method declared a nullable type argument, the bound would reject it at compile time, so this is the point to check in the first build. toState takes T? so that one function can serve both full and empty successes, and data, orderInit and payStatus already accept null in ViewState.

Two comments become false or misleading and need new wording. The file header says that a flag or payload shows which call answered, and the initLiveData KDoc tells observers to infer the origin. Both should now point to the request carried by the state. The remarks that explain why order data and pay status have their own fields remain true, so I keep them with the methods they describe.

A test should use a fake repository and a test main dispatcher, and record every value of consultationInit. For each of the six methods it should pin two values, the marker and the outcome, both with the expected Request, for a success, an error and an empty success. The empty case deserves the most care: CANCEL, COMPLETE and SAVE must still set their flag, while INIT, ORDER and PAY_STATUS must still give "数据异常". One further case should start two calls, let the second answer first, and check that each error carries the tag of its own call.

@@ -2,8 +2,8 @@
  * Backs the consultation screens: each request method starts a coroutine on the main dispatcher,
  * calls the repository and turns its Result2 into a state object on a LiveData that the UI
  * observes. Cancelling, completing, init, saving, order creation and pay-status queries all share
- * initLiveData. Each of these first sets a finished marker and then one ViewState whose flag or
- * payload shows which call answered. Inquiry checks, remaining time, the pay countdown and tag
+ * initLiveData. Each of these first sets a finished marker and then one ViewState with the outcome,
+ * and both carry their Request. Inquiry checks, remaining time, the pay countdown and tag
  * queries are handed to distributeResult with their own LiveData. A separate in-memory list tracks
  * attached files, matched by file path.
  */
@@ -35,8 +35,8 @@
      */
     private val fileUploadLiveData = MutableLiveData<UiState<FileImgDto>>()
     /**
-     * Shared by six request methods, so an observer must tell the answer apart by which of saved,
-     * completed, cancelled, orderInit, payStatus, data or message is set.
+     * Shared by six request methods. Every value names its call in request; the outcome is in
+     * saved, completed, cancelled, orderInit, payStatus, data or message.
      */
     private val initLiveData = MutableLiveData<ViewState<ConsultationInitResult>>()
     private val checkInquiryLiveData = MutableLiveData<UiState<CheckInquiry>>()
@@ -121,16 +121,35 @@
      * @param reason
      */
     fun cancelInquiry(qianmoInquirtId: String, reason: String) {
+        launchInitRequest(Request.CANCEL, { repository.cancelInquiry(qianmoInquirtId, reason) }) { request, _ ->
+            ViewState(cancelled = true, request = request)
+        }
+    }
+
+    /**
+     * Runs one call whose answer goes to initLiveData: first the finished marker, then one state
+     * for the result, both tagged with request. toState gets null when a success has no body.
+     */
+    private fun <T : Any> launchInitRequest(
+        request: Request,
+        call: suspend () -> Result2<T>,
+        toState: (Request, T?) -> ViewState<ConsultationInitResult>
+    ) {
         // Main dispatcher lets the code assign value directly; the repository call suspends
         // without blocking the UI thread.
         viewModelScope.launch(Dispatchers.Main) {
-            initLiveData.value = ViewState(finished = true)
-            val res = repository.cancelInquiry(qianmoInquirtId, reason)
-            // A success with no body still counts as cancelled, since no payload is needed.
-            if (res is Result2.Success || res is Result2.SuccessNull) {
-                initLiveData.value = ViewState(cancelled = true)
+            initLiveData.value = ViewState(finished = true, request = request)
+            val res = call()
+            if (res is Result2.Success) {
+                initLiveData.value = toState(request, res.data)
             } else if (res is Result2.Error) {
-                initLiveData.value = ViewState(message = res.exception.message)
+                initLiveData.value = ViewState(message = res.exception.message, request = request)
+            } else if (res is Result2.SuccessNull) {
+                initLiveData.value = if (request.needsData) {
+                    ViewState(message = "数据异常", request = request)
+                } else {
+                    toState(request, null)
+                }
             }
         }
     }
@@ -146,17 +165,11 @@
      * @param qianmoInquirtId
      */
     fun consultationCompleted(qianmoInquirtId: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            initLiveData.value = ViewState(finished = true)
+        launchInitRequest(Request.COMPLETE, {
             // The id must be a decimal integer string; toLong throws NumberFormatException
             // otherwise.
-            val res = repository.consultationCompleted(qianmoInquirtId.toLong())
-            if (res is Result2.Success || res is Result2.SuccessNull) {
-                initLiveData.value = ViewState(completed = true)
-            } else if (res is Result2.Error) {
-                initLiveData.value = ViewState(message = res.exception.message)
-            }
-        }
+            repository.consultationCompleted(qianmoInquirtId.toLong())
+        }) { request, _ -> ViewState(completed = true, request = request) }
     }
 
 
@@ -164,18 +177,8 @@
      * 问诊初始化
      */
     fun consultationInit(consultation: Consultation) {
-        viewModelScope.launch(Dispatchers.Main) {
-            initLiveData.value = ViewState(finished = true)
-            val res = repository.consultationInit(consultation)
-            if (res is Result2.Success) {
-                // SuccessNull is treated as an error below, because init must return a
-                // ConsultationInitResult for the screen to continue.
-                initLiveData.value = ViewState(data = res.data)
-            } else if (res is Result2.Error) {
-                initLiveData.value = ViewState(message = res.exception.message)
-            } else if (res is Result2.SuccessNull) {
-                initLiveData.value = ViewState(message = "数据异常")
-            }
+        launchInitRequest(Request.INIT, { repository.consultationInit(consultation) }) { request, result ->
+            ViewState(data = result, request = request)
         }
     }
 
@@ -196,30 +199,18 @@
      * 问诊保存
      */
     fun consultationSave(consultationInitResult: ConsultationInitResult) {
-        viewModelScope.launch(Dispatchers.Main) {
-            initLiveData.value = ViewState(finished = true)
-            val res = repository.consultationSave(consultationInitResult)
-            if (res is Result2.Success || res is Result2.SuccessNull) {
-                initLiveData.value = ViewState(saved = true)
-            } else if (res is Result2.Error) {
-                initLiveData.value = ViewState(message = res.exception.message)
-            }
+        launchInitRequest(Request.SAVE, { repository.consultationSave(consultationInitResult) }) { request, _ ->
+            ViewState(saved = true, request = request)
         }
     }
 
     fun createOrder(qianmoInquiryId: String, amount: String, customerBindingId: String, payType: String, appid: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            initLiveData.value = ViewState(finished = true)
-            val res = repository.createOrder(qianmoInquiryId, amount, customerBindingId, payType, appid)
-            if (res is Result2.Success) {
-                // Order data travels in orderInit rather than data, because data is typed as
-                // ConsultationInitResult.
-                initLiveData.value = ViewState(orderInit = res.data)
-            } else if (res is Result2.Error) {
-                initLiveData.value = ViewState(message = res.exception.message)
-            } else if (res is Result2.SuccessNull) {
-                initLiveData.value = ViewState(message = "数据异常")
-            }
+        launchInitRequest(Request.ORDER, {
+            repository.createOrder(qianmoInquiryId, amount, customerBindingId, payType, appid)
+        }) { request, order ->
+            // Order data travels in orderInit rather than data, because data is typed as
+            // ConsultationInitResult.
+            ViewState(orderInit = order, request = request)
         }
     }
 
@@ -280,18 +271,10 @@
      * 获取支付状态
      */
     fun queryPayStatus(id: Long, orderNo: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            initLiveData.value = ViewState(finished = true)
-            val res = repository.getPayStatus(id, orderNo)
-            if (res is Result2.Success) {
-                // Like orderInit, the pay status uses its own field because data is typed for the
-                // init result.
-                initLiveData.value = ViewState(payStatus = res.data)
-            } else if (res is Result2.Error) {
-                initLiveData.value = ViewState(message = res.exception.message)
-            } else if (res is Result2.SuccessNull) {
-                initLiveData.value = ViewState(message = "数据异常")
-            }
+        launchInitRequest(Request.PAY_STATUS, { repository.getPayStatus(id, orderNo) }) { request, status ->
+            // Like orderInit, the pay status uses its own field because data is typed for the
+            // init result.
+            ViewState(payStatus = status, request = request)
         }
     }
 
@@ -339,8 +322,23 @@
         val cancelled: Boolean = false,
         val expired: Boolean? = null,
         val orderInit: OrderInit? = null,
-        val payStatus: PayStatus? = null
+        val payStatus: PayStatus? = null,
+        // Set on every value of initLiveData; null on states that belong to another LiveData.
+        val request: Request? = null
     ) : UiState<T>(
         finished, loading, data, message
     )
+
+    /**
+     * The calls that answer on initLiveData. needsData marks those whose caller cannot continue
+     * without a payload, so that a success with no body is reported as an error.
+     */
+    enum class Request(internal val needsData: Boolean) {
+        CANCEL(false),
+        COMPLETE(false),
+        INIT(true),
+        SAVE(false),
+        ORDER(true),
+        PAY_STATUS(true)
+    }
 }
